An FTP configuration record stores its port as a plain int, so a record whose port was never filled in reads back as 0. The connection code passes that value straight to the FTP client, and nothing tells "no port configured" apart from a real one. The entity should be able to say whether its port is usable, meaning within the valid TCP range. It should also offer the standard FTP control port whenever the stored value is not usable. The raw port value that existing code reads must stay exactly as it is today.

Today the bean keeps the port in an `int` field that starts at 0. `getPort` returns whatever `setPort` last stored. The class comment says nothing is defaulted, and the getter's comment admits that an unset port and an explicit zero look the same. The FTP utility calls `client.connect(ip, ftpBean.getPort())` with no further check. A record loaded without a port, or a bean built by hand without `setPort`, therefore tries to connect to port 0. The failure then shows up as a connection or login error naming `ip:0`, not as a configuration problem.

The gap belongs to the entity itself. Only the bean knows its field is primitive and that 0 means "never set". What counts as a usable port is a property of the stored value, not of whichever client later opens the socket. If each caller decided this on its own, they would drift apart.

The code hints at two ways to close the gap. The first is to make `getPort` itself return 21 when the field is 0. That changes a result existing callers already get. Log lines in the BP file processing print `getPort()`, and code that checks for 0 to detect a missing configuration would stop seeing it. The second is to turn the field into an `Integer`. That changes the getter's signature, which callers and the row mapper rely on. I keep `getPort` and `setPort` untouched and add two read-only helpers next to them. `hasPort` reports whether the stored value lies between 1 and 65535 inclusive. `getPortOrDefault` returns the stored value when `hasPort` is true, and a public constant `DEFAULT_PORT` of 21 otherwise. The constant is public so callers and tests can refer to the fallback by name rather than repeating the literal.

The bean is filled through a bean-property row mapper, so new public methods need a second look. `hasPort` does not follow the getter naming convention, so it is not a property at all. `getPortOrDefault` looks like a read-only property with no setter. A mapper that writes columns into properties probably ignores it, because there is nothing to write. No column name changes, and no stored format is touched.

Edge cases follow directly from the bounds. Zero and negative numbers are not usable. Neither is anything above 65535, since such a value cannot be a TCP port and would fail inside the client anyway. Falling back to 21 in those cases is a deliberate choice. A caller that wants to reject such records instead of defaulting can check `hasPort` first. The raw getter still exposes the original number for logging.

Two examples show the behaviour. A bean where `setPort` was never called gives `getPort()` = 0 today and afterwards. `hasPort()` is false and `getPortOrDefault()` is 21. A bean with `setPort(2121)` gives 2121 from `getPort()`, true from `hasPort()`, and 2121 from `getPortOrDefault()`. With `setPort(70000)`, `getPort()` still returns 70000, `hasPort()` is false and `getPortOrDefault()` is 21. With `setPort(-1)`, the result is likewise false and 21.

Some comments also have to change, or they become untrue. The file header says nothing is defaulted, so it needs a sentence naming the one defaulting helper and saying that `getPort` stays raw. The `port` field comment should say which values mean "not configured". The comment on `getPort` should point to the two helpers instead of only stating the ambiguity. I add a short Chinese comment above the new constant, in the style of the field comments. Switching the FTP utility's `connect` call to the defaulting helper is a sensible follow-up in that class, but it is a separate decision and not part of this entity change.

A test should pin down the boundaries exactly. Port 0 and port 65536 must give false and the default. Ports 1 and 65535 must give true and come back unchanged. A freshly constructed bean must report 21 from `getPortOrDefault` while `getPort` still reports 0. That last case is the guarantee that existing callers see no difference.

@@ -2,6 +2,8 @@
  * Stores one record of host address, port, user name, password, an ID, a state code, remarks and
  * four remote directory paths as plain mutable fields. Each getter returns exactly what its setter
  * last stored. Nothing is validated, trimmed or defaulted, so unset strings read back as null.
+ * The only exception is getPortOrDefault, which substitutes the standard FTP control port when no
+ * usable port has been stored; getPort itself still returns the raw value.
  */
 package com.jalnovia.schedule.core.entity;
 
@@ -9,6 +11,11 @@
  * 参考信息实体
  */
 public class FtpBean {
+	/**
+	 * FTP标准控制端口, 未配置有效端口时使用
+	 */
+	public static final int DEFAULT_PORT = 21;
+
 	/**
 	 * 数据状态代码
 	 */
@@ -55,7 +62,7 @@
 	private String remotePathErr;
 
 	/**
-	 * 端口
+	 * 端口, 0 或超出 1-65535 范围表示未配置
 	 */
 	private int port;
 
@@ -142,8 +149,9 @@
 	}
 
 	/**
-	 * Port is a primitive int, so a bean whose setter was never called reports 0, and callers
-	 * cannot tell an unset port from an explicit zero.
+	 * Port is a primitive int, so a bean whose setter was never called reports 0. This getter
+	 * returns the stored value unchanged; use hasPort or getPortOrDefault when an unset or
+	 * out-of-range port should be told apart or replaced by DEFAULT_PORT.
 	 */
 	public int getPort() {
 		return port;
@@ -151,6 +159,22 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Whether the stored port is a usable TCP port, i.e. between 1 and 65535 inclusive. A bean
+	 * whose port was never set, or was set to 0, reports false.
+	 */
+	public boolean hasPort() {
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * Returns the stored port when it is usable, otherwise DEFAULT_PORT, so a record without a
+	 * configured port still targets the standard FTP control port.
+	 */
+	public int getPortOrDefault() {
+		return hasPort() ? port : DEFAULT_PORT;
 	}
 
 	public String getRemotePathTmp() {
